Deep link screen views always reach Google Analytics with only a medium and a source: the medium is fixed to "referrer" and the source is the link's host. Callers that know which campaign opened the link have no way to pass its name, so GA cannot attribute these screen views to a campaign. Callers should be able to supply an optional campaign name. Existing calls must behave exactly as they do now.

Today trackDeepLink(Uri) fills a HashMap with utm_medium set to "referrer" and utm_source set to the link's host. It runs that map through appendParams and gives the resulting URL to setCampaignParamsFromUrl on a ScreenViewBuilder. The campaign data GA receives is therefore whatever those two keys carry. No caller can add to it, because the method takes only the Uri, and utm_campaign is never set.

I want an overload that takes the deep link and a campaign name. The existing one-argument method becomes a thin delegate that passes null, so its behaviour does not change. The campaign goes into the same map under utm_campaign. That way it flows through appendParams and setCampaignParamsFromUrl like the other two keys, and GA probably parses it the same way. I prefer this to pushing the campaign onto the builder separately, because the method's design is to put everything in the URL and let the builder read it back. Keeping a single path means the logged "------>>" URL still shows exactly what was sent. I also don't want callers to pre-build a URL that already carries utm_campaign. appendParams does not check for existing keys, so the source and medium would still be appended next to whatever the link carries.

There are a few edge cases. appendParams appends values with toString and no URL encoding. A campaign such as "Spring Sale" or "a&b" would break the query string or be misread, so I encode the trimmed name with Uri.encode, which is already available through the existing android.net.Uri import. A null or blank name is skipped entirely rather than stored as a null value. appendParams would ignore a null value anyway, but skipping it keeps the map the same size as today. The separator and trailing-ampersand logic then runs exactly as before for one-argument callers. A null deep link still returns early with the same log line, because that check lives in the body the overload now owns. The tracker lookup and the null checks around it stay the same.

Here is an example. With myapp://offers?id=7 and no campaign, the URL today and afterwards is myapp://offers?id=7 followed by &utm_medium=referrer and &utm_source=offers, in HashMap iteration order. With the campaign "Spring Sale", the same URL also carries utm_campaign=Spring%20Sale. The screen name stays "offers". With a campaign of "   ", nothing extra is appended.

A test should pin down a few things. The one-argument call produces the same URL as before. A non-blank campaign adds exactly one encoded utm_campaign pair. Null and whitespace-only campaigns add nothing. A null Uri with a campaign still sends no hit. Ordering between the utm keys is not guaranteed by the HashMap, so assertions should parse the query parameters rather than compare whole strings.

@@ -54,7 +54,18 @@
         }
     }
 
+    /**
+     * Sends the deep link screen view without a campaign name.
+     */
     public static void trackDeepLink(Uri deepLink) {
+        trackDeepLink(deepLink, null);
+    }
+
+    /**
+     * Same as trackDeepLink(Uri), and also adds utm_campaign with the given name so the screen
+     * view can be attributed to a campaign; a null or blank name adds nothing.
+     */
+    public static void trackDeepLink(Uri deepLink, String campaign) {
         // A null link only logs and sends nothing.
         if (deepLink == null) {
             Log.i("DeepLink", "deepLink");
@@ -64,6 +75,10 @@
         stringObjectObjectEntry.put("utm_medium", "referrer");
         String screenname = deepLink.getHost();
         stringObjectObjectEntry.put("utm_source", screenname);
+        // The name is encoded here because appendParams appends values as they are.
+        if (campaign != null && campaign.trim().length() > 0) {
+            stringObjectObjectEntry.put("utm_campaign", Uri.encode(campaign.trim()));
+        }
         String deepLinkString = deepLink.toString();
         deepLinkString = GoogleAnalyticsHelper.appendParams(deepLinkString, stringObjectObjectEntry);
         Log.i("DeepLink", "------>>" + deepLinkString);
